Filling in the attribute sort settings for an element that declares many attributes is slow. The Add button takes one attribute per round trip: choose the element, then choose one attribute, and repeat for every attribute the element declares. Users should be able to take over, in one step, every DTD attribute of a declared element that is not yet listed. Enumerated attributes should come in with their values, exactly as a single Add gives them. The step should say so when the element is undeclared or has nothing left to add. It should stay reversible through Cancel, like every other change in the dialog.

The dialog edits an AttrSortManager that it takes from ClarkEditor.MEMORY. It snapshots the manager with undoint when it is built, and every close runs undo and clear through the window adapter. Add, Remove and Sort Values change the manager directly, so anything they do stays reversible until OK takes a new snapshot. A new bulk action that only calls model.addRow gets the same protection for free. Cancel or the close box will still take it back, and I do not have to touch the undo handling.

The Add branch asks for an element with ClarkNewDialog over dtd.getAllTagsSorted. For a declared element it then offers dtd.getAttributesSorted minus the names already in model.getAttributes(elemStr). If the chosen attribute has type 5, it splits dtd.getAttributeDomain into the enumeration values and finally calls model.addRow once. For an element with ten declared attributes, the user goes through that chooser pair ten times. Nothing in the present code lets one step cover the whole remaining list.

I add a separate "Add All" button next to Add. It asks only for the element. It refuses undeclared elements, because those have no DTD attribute list; the single Add falls back to typing a name for them, and a bulk action has nothing to type. Every attribute from getAttributesSorted that is not yet in the model's list for that element then becomes a row. I keep it apart from Add rather than adding an "all" entry to the attribute chooser. ClarkNewDialog returns a free string, and mixing a sentinel value into the real attribute names would be fragile. It would also muddle the "already defined, choose again" loop.

The real obstacle is the enumeration split. It sits inline in Add, in the nested loop that strips the opening parenthesis and cuts at each | or ). The bulk action needs exactly the same values, or the rows it creates would differ from what Add creates. getSelected would then behave differently for them under Sort Values. So I move that loop, unchanged, into a private static helper that takes the full domain string and returns the list. Add and Add All both call it. Its comments move with it, still explaining the substring(1) and the scan starting at index 1. Add keeps its braces and its type check and now simply assigns the helper's result to enumerations.

The behaviour of the split must not change at all. The helper does the same substring(1) and the same charAt scan, and it still throws StringIndexOutOfBoundsException for a domain without a closing parenthesis. In Add that exception still reaches the outer catch, which abandons the Add with nothing added. The comment there about charAt running past the end therefore stays true. A domain of just "(" still gives an empty list, as the inline loop did, because the while condition fails at once.

Inside Add All, errors need a decision. Add treats any failure as "abandon". For a bulk action, one badly declared attribute should not block the others. So each attribute gets its own try. A failure in getAttributeDefault, getAttributeType, getAttributeDomain or the split skips that attribute, and the loop goes on. If getAttributesSorted itself fails, or returns null so that the length access throws, nothing can be added, and the branch returns quietly. That matches how Add ignores a failing lookup. I also call getAttributeDefault before the type, as Add does. Add makes that call without using the result, and I would rather not find out that a row which Add refuses can get in through Add All.

I compute the list of missing names up front from model.getAttributes(elemStr), before any addRow. Whether that list is live or a copy, filtering against it while I add rows can then never skip or repeat anything. The DTD's own attribute list should not contain duplicates, so one pass is enough. Names are compared with indexOf on the chooser's objects themselves, and only the names kept are turned into strings through toString. Add compares the same objects with indexOf against the model list and passes the chosen string to addRow, so they are probably plain strings already.

Feedback uses the same JOptionPane style as the existing messages. An undeclared element gets "Element is not declared in DTD!". A declared element with nothing left gets "Every attribute of this element is already listed!". When at least one row goes in, the table model is refreshed with fire, as after Add and Remove. If nothing is added, fire is skipped, since the model did not change.

The button goes right after Add in show. I do not make it the default button. The default button calls already end with OK, and the comment there still holds because OK stays last. The class comment at the top gains a sentence about Add All, so that its summary of what the dialog offers stays complete.

Here is an example. Take a declared element item with DTD attributes id, kind and lang, where kind has domain (a|b|c) and id is already listed. Today the user presses Add, picks item, picks kind and gets a row with [a, b, c]. Then they press Add again, pick item, pick lang and get a row with null enumerations. That is four choices and two presses. With Add All, the user presses once and picks item. The rows for kind with [a, b, c] and lang with null go in, in the DTD's sorted order. A second press on item reports that every attribute is already listed and adds nothing.

A second example covers errors. Suppose kind were declared with a domain lacking its closing parenthesis. Add for kind throws inside the split and adds nothing, both before and after this change. Add All skips kind, still adds lang, and then refreshes the table.

A test should pin down several things. The helper must return the same lists the inline loop did, for example [a, b, c] from (a|b|c) and [x] from (x), and it must throw on an unterminated domain. Add All must add exactly the attributes missing from the model, in the DTD order. It must add nothing for an undeclared element, and nothing for an element whose attributes are all listed. Cancel after Add All must leave the manager as it was when the dialog opened.

@@ -4,8 +4,9 @@
  * WINDOW_CLOSING, whose adapter calls undo and clear, so Cancel or the window's close box returns
  * to that snapshot. OK retakes the snapshot and writes the DTD before closing, so the same undo
  * keeps the accepted state. Add asks for an element and an attribute not yet listed, collecting
- * enumeration values from the DTD for enumerated attributes. Sort Values opens an ordering editor
- * for an enumerated row.
+ * enumeration values from the DTD for enumerated attributes. Add All asks only for a declared
+ * element and adds every one of its DTD attributes not yet listed, enumerations included. Sort
+ * Values opens an ordering editor for an enumerated row.
  */
 package clark.sort;
 
@@ -190,37 +191,7 @@
 
                          //enumerated values
                          if(type == 5){//just get the enum values
-                            enumerations = new LinkedList();
-                            // Splits a domain such as (a|b|c) into its values. substring(1) drops
-                            // the opening parenthesis, leaving a|b|c). Each pass scans to the next
-                            // | or ) and adds the text before it: a first, then b from b|c), then
-                            // c, and it stops at the closing parenthesis.
-                            String dom = dtd.getAttributeDomain(elemStr, attrStr).substring(1);
-                            int nom, found;
-                            while(dom.length() > 0){
-                                found = 0;
-                                // Starting the scan at index 1 means each value is at least one
-                                // character, so a separator at index 0 is never taken as the end
-                                // of a value.
-                                nom = 1;
-                                while(true){
-                                 if(dom.charAt(nom) != '|' && dom.charAt(nom) != ')'){
-                                    nom++;
-                                    continue;
-                                 }
-
-                                 enumerations.add(dom.substring(0, nom));
-
-                                 if(dom.charAt(nom) == ')'){
-                                  found = 1;
-                                  break;
-                                 }
-                                 break;
-                                }
-                                if(found == 1)
-                                  break;
-                                dom = dom.substring(nom + 1);
-                            } //filled list
+                            enumerations = parseEnumeration(dtd.getAttributeDomain(elemStr, attrStr));
 
                          }
                        } // is not fixed
@@ -254,6 +225,54 @@
               model.addRow(elemStr, attrStr, enumerations); // this info is OK to be added
 
               ((AttrTableModel)table.getModel()).fire();
+       }else if(e.getActionCommand().equals("Add All")){
+              DTD dtd = ClarkEditor.MEMORY.getDTD(dtdName);
+
+              LinkedList tagDefs = new LinkedList(); //tag defs
+              ListIterator iter = dtd.getAllTagsSorted();
+              while(iter.hasNext())
+               tagDefs.add(iter.next());
+
+              String temp = new ClarkNewDialog(tagDefs.toArray(), null, "Choose Element").showDialog(null);
+              if(temp == null || temp.trim().length() == 0)
+               return;
+              String elemStr = temp.trim();
+              // Only declared elements have DTD attributes to take over.
+              if(!dtd.isElementDeclared(elemStr)){
+                  JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Element is not declared in DTD!", "Nothing to add", JOptionPane.ERROR_MESSAGE);
+                  return;
+              }
+              LinkedList list = model.getAttributes(elemStr);
+              LinkedList missing = new LinkedList();
+              try{
+                  Object[] possibilities = dtd.getAttributesSorted(elemStr); //all attributes
+                  for(int i = 0; i < possibilities.length; i++){
+                      if(list.indexOf(possibilities[i]) == -1)
+                        missing.add(possibilities[i].toString());
+                  }
+              }catch(Exception ignore){
+                  return;
+              }
+              int added = 0;
+              for(ListIterator it = missing.listIterator(); it.hasNext(); ){
+                  String attrStr = (String)it.next();
+                  LinkedList enumerations = null;
+                  try{
+                      dtd.getAttributeDefault(elemStr, attrStr);
+                      if(dtd.getAttributeType(elemStr, attrStr) == 5)
+                        enumerations = parseEnumeration(dtd.getAttributeDomain(elemStr, attrStr));
+                  }catch(Exception ignore){
+                      // A failing lookup or domain skips only this attribute.
+                      continue;
+                  }
+                  model.addRow(elemStr, attrStr, enumerations);
+                  added++;
+              }
+              if(added == 0){
+                  JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Every attribute of this element is already listed!", "Nothing to add", JOptionPane.ERROR_MESSAGE);
+                  return;
+              }
+              ((AttrTableModel)table.getModel()).fire();
        }else if(e.getActionCommand().equals("Remove")){
              int row = table.getSelectedRow();
              if(row == -1)
@@ -272,6 +291,44 @@
 
 
   /**
+   * Splits an enumerated attribute domain such as (a|b|c) into its values. Throws when the domain
+   * has no closing parenthesis, so callers treat that as a failed lookup.
+   */
+  private static LinkedList parseEnumeration(String domain){
+      LinkedList enumerations = new LinkedList();
+      // substring(1) drops the opening parenthesis, leaving a|b|c). Each pass scans to the next
+      // | or ) and adds the text before it: a first, then b from b|c), then c, and it stops at
+      // the closing parenthesis.
+      String dom = domain.substring(1);
+      int nom, found;
+      while(dom.length() > 0){
+          found = 0;
+          // Starting the scan at index 1 means each value is at least one character, so a
+          // separator at index 0 is never taken as the end of a value.
+          nom = 1;
+          while(true){
+           if(dom.charAt(nom) != '|' && dom.charAt(nom) != ')'){
+              nom++;
+              continue;
+           }
+
+           enumerations.add(dom.substring(0, nom));
+
+           if(dom.charAt(nom) == ')'){
+            found = 1;
+            break;
+           }
+           break;
+          }
+          if(found == 1)
+            break;
+          dom = dom.substring(nom + 1);
+      } //filled list
+      return enumerations;
+  }
+
+
+  /**
    * Builds the content on each show, so table exists only from here on, and actionPerformed relies
    * on it being set.
    */
@@ -306,6 +363,9 @@
       this.getRootPane().setDefaultButton(b);
       b.addActionListener(this);
       p.add(b);
+      b = new JButton("Add All");
+      b.addActionListener(this);
+      p.add(b);
       b = new JButton("Remove");
       this.getRootPane().setDefaultButton(b);
       b.addActionListener(this);
